When the brand list for a venue fails to load, the page shows the error panel with the "check your network" tip and stops there. The only way to try again is to leave the venue and open it once more. Tapping the error panel after a failed load should fetch the brands again. While the new request runs, the panel should go back to its loading look. Repeated taps during loading must not start extra requests. The "no brand information" state and a successful load should keep behaving exactly as they do today.

Today the request is sent exactly once, from onCreate. It runs on a background thread and posts a message code to mHandler. FAILUARE covers an empty or unparsable reply, status "200" and any other unknown status. On FAILUARE, and on ERROR_NET, the handler makes error_shop visible, hides error_progress and sets the network tip. Nothing is attached to the panel, so the user stays on a dead page until they leave. The cause is simply that sendCarvenueInfoReq has no second entry point.

The panel itself is the natural place to tap. It already fills the spot where the slots would be, and it is visible in every state that needs a retry. A separate button would need a layout change outside this class. Re-requesting from onResume would fire on every return from the brand detail screen, even after a successful load, which is wasteful. So I attach a click listener to error_shop where the panel is bound.

The listener must only act after a real failure. The panel is also visible during the initial load and after NODATA. A tap while a request is in flight would otherwise start a second thread. Both threads would then race on carBrandList and post two messages. I keep a boolean, retryEnabled, that starts false. The handler sets it to true only in the FAILUARE and ERROR_NET cases. The listener returns at once unless the flag is set, and it clears the flag before doing anything else. The flag is only read and written on the main thread, in the handler and the click callback, so no synchronisation is needed.

A retry has to look like a fresh load. The failure branches hid the progress bar and replaced the tip text. I move the loading look into a small method, showLoading. It makes error_shop visible, makes error_progress visible and sets the same loading tip literal that findViewById sets today. findViewById now calls this method instead of setting the tip directly. The panel and the progress bar are probably already visible from the layout at that point, so the first load should look the same as before. The retry click calls showLoading and then sendCarvenueInfoReq.

NODATA does not enable a retry. For status "300" the server has said the venue has no brands, and repeating the call would not change that. SUCCESS hides the panel, so it cannot be tapped. The existing texts, the FAILUARE comment about sharing the ERROR_NET tip, and the status mapping all stay as they are.

An edge case is a retry made while the device is offline. sendCarvenueInfoReq then takes its offline branch. After a failure the list was never filled, so it is empty and NODATA is posted straight away. The panel then shows the no-data tip and retry stays off. Another case is a retry that succeeds: the thread clears and refills carBrandList, and SUCCESS pads it to ten and fills the slots as before.

Example: the server answers with status "200". Today FAILUARE is posted, the tip shows the network message, and taps on the panel do nothing. With the change, the same tip appears with retryEnabled true. One tap restores the progress bar and the loading tip and starts a new thread. A second tap before the reply arrives is ignored because the flag is already false. If the reply then has status "100" and three brands, three slots become visible and seven become invisible. Second example: status "300" shows the no-data tip both before and after the change, and tapping it still does nothing.

A test should pin several things down. After a FAILUARE message, a click on error_shop makes error_progress visible and shows the loading text. Exactly one request is issued even with repeated clicks. Clicks after NODATA or during the initial load issue no request.

@@ -45,6 +45,11 @@
 	 * Panel shown while loading and on every non-success message; only SUCCESS hides it.
 	 */
 	private View error_shop;
+	/**
+	 * True only after FAILUARE or ERROR_NET; a tap on error_shop then re-sends the request and
+	 * clears it, so taps while loading or after NODATA do nothing.
+	 */
+	private boolean retryEnabled = false;
 
 	// 品牌主要信息
 	private ArrayList<CarBrand> carBrandList = new ArrayList<CarBrand>();
@@ -157,7 +162,20 @@
 		error_shop = findViewById(R.id.error_shop);
 		error_progress = (ProgressBar) findViewById(R.id.error_progress);
 		error_tip_tv = (TextView) findViewById(R.id.error_tip_tv);
-		error_tip_tv.setText("\u6b63\u5728\u52a0\u8f7d\u573a\u9986\u6570\u636e\u8bf7\u7a0d\u5019...");
+		showLoading();
+		// After a failed request the error panel acts as a retry button.
+		error_shop.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!retryEnabled) {
+					return;
+				}
+				// Cleared before sending so a second tap cannot start another request.
+				retryEnabled = false;
+				showLoading();
+				sendCarvenueInfoReq();
+			}
+		});
 
 		// 品牌展位绑定等
 		for (int i = 0; i < car_rl.length; i++) {
@@ -171,6 +189,13 @@
 		for (int i = 0; i < car_tv.length; i++)
 			car_tv[i] = (TextView) findViewById(car_tv_id[i]);
 
+	}
+
+	// Puts the error panel into its loading state: progress bar visible and the loading tip.
+	private void showLoading() {
+		error_shop.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.VISIBLE);
+		error_tip_tv.setText("\u6b63\u5728\u52a0\u8f7d\u573a\u9986\u6570\u636e\u8bf7\u7a0d\u5019...");
 	}
 
 	/**
@@ -324,6 +349,8 @@
 			case FAILUARE:
 				error_shop.setVisibility(View.VISIBLE);
 				error_progress.setVisibility(View.GONE);
+				// A tap on the panel now loads the brands again.
+				retryEnabled = true;
 				// This uses the same tip text as ERROR_NET and keeps the progress bar hidden.
 				error_tip_tv.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01");
 				break;
@@ -337,6 +364,7 @@
 			case ERROR_NET:
 				error_shop.setVisibility(View.VISIBLE);
 				error_progress.setVisibility(View.GONE);
+				retryEnabled = true;
 				error_tip_tv.setText("\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc\uff01");
 				break;
 			default:
